When Wi-Fi drops during an offline ad download, the bytes already fetched stay in the temp file but are never used. The next attempt starts again from the first byte, so on patchy Wi-Fi a large file may never finish.

Please let a later attempt continue from what the temp file already holds, and fetch the whole file when the server does not offer partial content. A temp file that is already complete should simply be accepted. The final name must still appear only after an MD5 match, and a finished download that fails that check should no longer be left behind.

The copy loop in saveFile runs only while SystemUtil.isWifiConnected() is true, so losing Wi-Fi leaves a short temp file. The MD5 comparison rejects it and nothing removes it. The next run asks for the whole resource and opens new FileOutputStream(tmpFile), which truncates the file before the first write. The partial data is therefore kept on disk and then thrown away at exactly the moment it could help.

Take a 10,000,000-byte file where Wi-Fi goes away after 6,000,000 bytes. Today the next run truncates the temp file to zero and requests all 10,000,000 bytes again; another drop at the same point puts us back where we were. With resuming, the run sees a length of 6,000,000 and sends Range: bytes=6000000-. On a 206 it appends the remaining 4,000,000 bytes, after which the MD5 covers the whole file and the rename goes ahead.

The temp file's own length is all the state I need. I could record progress separately, but that would be a second record able to disagree with the disk, whereas the length says how much was really written. The append decision must follow the response and not the request: a server may ignore Range and answer 200 with the full body, and appending that would corrupt the file. So saveFile appends only when the status is HttpURLConnection.HTTP_PARTIAL; any other accepted status truncates as it does now. With no temp file or an empty one, no Range header goes out and the request is the same as today's.

Resuming makes one currently harmless leftover dangerous. A temp file that reached the end of the stream but has the wrong MD5 is simply overwritten next time under the present lines. Once we resume, that file would be extended or found already full on every run and could never become correct. So I need to tell an unfinished copy from a finished one. Reading -1 is the only sign that the body ended, so I set a flag there. A mismatch with the flag set deletes the temp file; a mismatch after a Wi-Fi drop or an exception leaves it for the next attempt.

The other new case is a temp file at least as long as the resource, for instance because renameTo failed after a good download. For a complete 10,000,000-byte file the request becomes bytes=10000000-, which a server normally answers with 416. Under the existing rule that 400 and above save nothing, the task would be stuck there for good. I therefore send a 416 on a resumed request through the same MD5 step, treated as finished: a matching file gets its final name without another download, and a bad one is removed so that the next run starts clean. Other statuses from 400 upwards still save nothing.

The vidLen > 0 guard also has to change, because vidLen now counts only the bytes received in this run. An empty 206 body would leave it at 0 and skip the check even though the temp file has content. Testing tmpFile.length() > 0 covers that and still refuses an empty download. The debug line keeps printing vidLen, so for a resumed run it shows the bytes added and not the total.

If the content behind the URL changes between attempts, the stitched file fails its MD5 and is deleted, costing one wasted run before a fresh start. I accept that rather than storing validators, since the MD5 already guards the final name. OfflineManager constructs this runnable, and I still have to check that it never queues two tasks for one temp path at once and does not clear temp files between attempts; the first would mix appended data, the second would only lose the benefit.

Tests against a local HTTP server should pin down a resumed 206, a 200 answer to a ranged request replacing the old bytes, and a 416 with both a matching and a non-matching temp file. They should also show that a finished mismatch is deleted, while a copy interrupted by lost Wi-Fi keeps its bytes and never appears under fileName.

@@ -65,14 +65,24 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
             conn.setRequestProperty("Connection", "Keep-Alive");
+            // Bytes left by an interrupted run are kept; only the rest of the file is requested.
+            File tmpFile = new File(tmpName);
+            long offset = tmpFile.length();
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             conn.connect();
 
             // Statuses from 0 to 399 count as success and the body is saved; 400 and above save
-            // nothing and are not retried.
+            // nothing and are not retried. A server that ignores the range sends the whole file,
+            // which then replaces the temp file.
             int responseCode = conn.getResponseCode();
             if (responseCode >= 0 && responseCode < 400) {
                 is = conn.getInputStream();
-                saveFile(is);
+                saveFile(is, responseCode == HttpURLConnection.HTTP_PARTIAL);
+            } else if (responseCode == 416 && offset > 0) {
+                // Nothing lies beyond the end of the temp file, so it is either complete or wrong.
+                checkFile(tmpFile, true);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -94,18 +104,20 @@
     /**
      * Writing to the temp path first keeps a partial download from ever appearing under fileName.
      */
-    private void saveFile(InputStream is) {
+    private void saveFile(InputStream is, boolean append) {
         byte[] b = new byte[1024];
         int vidLen = 0;
+        boolean finished = false;
         FileOutputStream fos = null;
         File tmpFile = new File(tmpName);
         try {
-            fos = new FileOutputStream(tmpFile);
+            fos = new FileOutputStream(tmpFile, append);
             // The copy stops as soon as Wi-Fi drops, leaving a short file that the MD5 check then
-            // rejects.
+            // rejects and a later run continues.
             while (SystemUtil.isWifiConnected()) {
                 int numread = is.read(b, 0, 1024);
                 if (numread == -1) {
+                    finished = true;
                     break;
                 }
                 fos.write(b, 0, numread);
@@ -125,13 +137,23 @@
         }
 
         SLog.d(vid + "--" + vidLen + " " + String.valueOf(md5));
-        // Only a non-empty download whose MD5 matches, compared without regard to case, is renamed
-        // to fileName; otherwise the temp file stays where it is.
-        if (vidLen > 0) {
-            if (md5.equalsIgnoreCase(EncryptUtil.toMd5(tmpFile))) {
-                SLog.d("downloadSUC!!!!");
-                tmpFile.renameTo(new File(fileName));
-            }
+        // vidLen counts this run only, so the file itself tells whether there is anything to check.
+        if (tmpFile.length() > 0) {
+            checkFile(tmpFile, finished);
+        }
+    }
+
+    /**
+     * Renames the temp file to fileName if its MD5 matches, compared without regard to case. On a
+     * mismatch a finished file is deleted, since more bytes cannot repair it, while an unfinished
+     * one stays for the next run to continue.
+     */
+    private void checkFile(File tmpFile, boolean finished) {
+        if (md5.equalsIgnoreCase(EncryptUtil.toMd5(tmpFile))) {
+            SLog.d("downloadSUC!!!!");
+            tmpFile.renameTo(new File(fileName));
+        } else if (finished) {
+            tmpFile.delete();
         }
     }
 }
